DisplayTextProjection can take a range of legacy boundaries to display boundaries through projectRange, but it has no counterpart for the opposite direction. Code that finds something in the display text cannot ask where it sits in the legacy text, least of all when the range begins or ends inside a replacement.

Please add the reverse projection. It should be exact inside replacements where their offsets allow it, cover legacy text that the display omits from the middle of a range, and return null when a boundary has no legacy position. Results of the existing projections must not change.

Today projectRange goes one way only. It checks both ends against legacyBoundaryToDisplay and hands that table to projectRangeWithOffsets, together with the property references for the legacy span, the display span and the exact offsets of each replacement. The result is a display range. A caller that starts from a display range has no equivalent method, although locating something in the display text and then acting on the legacy text is a natural use of a projection.

The walk itself is almost free of direction. It moves a cursor from start to end, maps plain gaps through offsets, maps each overlapping replacement on its own, and merges the pieces if they form one contiguous range. Only the names and the offset table tie it to the legacy-to-display direction. That makes it the right part to share, because a second copy could drift from the first in its rules for gaps and merging.

At first glance the existing public method could serve both directions by swapping the span references and passing the other boundary table. The last argument prevents that. LegacyBoundaryToDisplayOffsetsProperty yields a table indexed by legacy offset, while a display-to-legacy walk needs one indexed by display offset.

Swapping can fail in two ways. Take a replacement covering legacy 4..6 and display 4..7 with table [0, 1, 3]. The table has 3 entries, but a display span of length 3 needs 4, so the size check fails and every partial overlap returns null. Worse, when both spans have length 3 and the table is [0, 1, 1, 3], the size check passes by coincidence. Display offset 2 then reads as legacy offset 1, although no legacy boundary is shown at display offset 2.

So I move the walk into a private projectBoundaries, which takes source and target span references and a function that supplies the offset table for an item. projectRangeWithOffsets keeps its signature and passes a function that reads exactOffsets, just as the loop does now, at the same point in the loop. The new projectDisplayRange passes the spans the other way round, with displayBoundaryToLegacy for the gaps and a table derived from the replacement's own offsets.

A simpler option is to look up only the two endpoints and ignore everything between them. I prefer the full walk because projectRange already treats a non-contiguous mapping as a failure, and the reverse should not be more lenient without a reason. The walk also gives replacements inside the range the same treatment in both directions.

The derived table comes from legacyOffsetsOf. It starts with -1 for every display offset and records the first legacy offset that maps to each one. An offset that stays at -1 lies inside the display text of a single legacy character. The walk already returns null for a negative entry, so no extra check is needed there.

With the replacement above, the derived table is [0, 1, -1, 2]. Suppose display boundaries 7 and 8 map to legacy 6 and 7. Projecting display 5..8 gives local offsets 1 and 3 for the replacement, hence legacy 5..6, and the tail gives 6..7, so the result is 5..7. With the present lines, calling projectRangeWithOffsets with the spans swapped and the forward table returns null for the same range. Display 6..8 still returns null under the new method, because local offset 2 has no legacy boundary.

Several legacy boundaries can share one display offset when a character inside the replacement is not shown. For the table [0, 1, 1, 2] the first one wins, which gives [0, 1, 3]. Display offsets 0..1 map to legacy 0..1 and 1..2 map to 1..3, so neighbouring display ranges stay neighbours in the legacy text and the hidden character belongs to exactly one of them. The outer entries are always set to 0 and the full legacy length, so covering the whole display span always returns the whole legacy span.

Text that the display omits entirely needs care. Its display span is empty, and a one-entry table would pass the size check, produce two equal boundaries and make rangeOf return null. legacyOffsetsOf therefore returns an empty array in that case, which sends the walk to the whole-span branch. If legacy 4..6 is omitted at display 4 and display 6 maps to legacy 8, then display 2..6 becomes legacy 2..8.

That result does not depend on whether displayBoundaryToLegacy holds 4 or 6 at display boundary 4, because the gap pieces either touch or overlap the omitted piece, and the merge accepts both. When the omitted text sits exactly at an end of the requested range, though, the skip condition passes over it and the table entry alone decides. What buildAlignment in TextMatcher stores there still has to be checked, but either choice is reasonable at an edge.

The reverse is not a perfect inverse of projectRange, and I leave that asymmetry alone. A legacy range that crosses omitted text with a table such as [0, 0, 0] gives two equal display boundaries and returns null today, and it continues to do so. Changing that would alter results for existing callers, which is a separate decision.

Inputs follow the convention of projectRange: range.last is a boundary index, not an inclusive character index. Ends outside displayBoundaryToLegacy give null, and so does an empty or reversed range, through the check at the top of the walk. A replacement whose table does not have one entry per legacy boundary can still be mapped as a whole, but a partial overlap with it returns null, as in the forward direction.

Tests should pin down the 5..8 and 6..8 examples, the hidden-character table, omitted text in the middle with either value at its boundary, a mismatched table with full and partial overlap, and ends outside the table. A round trip is also worth asserting for ranges without omitted text: display 5..8 goes to legacy 5..7 and projectRange brings it back to 5..8. The forward results, including those of a direct call to projectRangeWithOffsets, should be asserted too, since the shared walk now sits beneath them.

@@ -2,7 +2,10 @@
  * Maps ranges between legacy boundary positions and positions in text. legacyBoundaryToDisplay
  * translates boundaries outside replacements, while each ProjectedReplacement carries its own
  * spans and finer offset table. projectRange feeds both into projectRangeWithOffsets, which reads
- * replacement fields through property references. toDisplayRanges converts legacy character ranges
+ * replacement fields through property references. projectDisplayRange goes the other way, from
+ * positions in text to legacy boundaries, using displayBoundaryToLegacy and the same offset tables
+ * read backwards; projectBoundaries does the walk for both. toDisplayRanges converts legacy
+ * character ranges
  * to display ranges, and removeRanges uses them to delete characters from text. rangeOf is the
  * shared helper that turns two boundaries into an ordered range or null.
  */
@@ -18,57 +21,63 @@
 ) {
     // Maps the boundary range [start, end] through the replacements into one contiguous range, or null if it cannot be mapped.
     public fun projectRangeWithOffsets(start: Int, end: Int, offsets: IntArray, legacyStart: PropertyReference1Impl, legacyEnd: PropertyReference1Impl, displayStart: PropertyReference1Impl, displayEnd: PropertyReference1Impl, exactOffsets: PropertyReference1Impl): IntRange? {
+        return projectBoundaries(start, end, offsets, legacyStart, legacyEnd, displayStart, displayEnd) { item -> exactOffsets.get(item) as IntArray }
+    }
+
+    // Walks [start, end] on the source side and collects the matching target range. offsets maps
+    // source boundaries outside replacements; offsetsOf gives the table for those inside one.
+    private fun projectBoundaries(start: Int, end: Int, offsets: IntArray, sourceStart: PropertyReference1Impl, sourceEnd: PropertyReference1Impl, targetStart: PropertyReference1Impl, targetEnd: PropertyReference1Impl, offsetsOf: (ProjectedReplacement) -> IntArray): IntRange? {
         // Empty or reversed boundary spans have no projection.
         if (end <= start) return null
-        // Display pieces for plain gaps and replacement overlaps are collected here and merged at
+        // Target pieces for plain gaps and replacement overlaps are collected here and merged at
         // the end.
-        val display = ArrayList<IntRange>()
+        val pieces = ArrayList<IntRange>()
         var cursor = start
         for (item in replacements) {
-            val itemLegacyStart = (legacyStart.get(item) as Number).toInt()
-            val itemLegacyEnd = (legacyEnd.get(item) as Number).toInt()
+            val itemStart = spanBoundary(sourceStart, item)
+            val itemEnd = spanBoundary(sourceEnd, item)
             // Skips replacements that do not overlap the half-open span [start, end).
-            if (itemLegacyEnd <= start || itemLegacyStart >= end) continue
-            val overlapStart = maxOf(start, itemLegacyStart)
-            val overlapEnd = minOf(end, itemLegacyEnd)
+            if (itemEnd <= start || itemStart >= end) continue
+            val overlapStart = maxOf(start, itemStart)
+            val overlapEnd = minOf(end, itemEnd)
             // Text between the cursor and this replacement maps through offsets; if both ends land
-            // on the same display boundary, rangeOf yields null and the whole projection fails.
+            // on the same target boundary, rangeOf yields null and the whole projection fails.
             if (cursor < overlapStart) {
                 val chunk = rangeOf(offsets[cursor], offsets[overlapStart]) ?: return null
-                display.add(chunk)
-            }
-            val mapped = exactOffsets.get(item) as IntArray
-            val localStart = overlapStart - itemLegacyStart
-            val localEnd = overlapEnd - itemLegacyStart
-            // A table with one entry per legacy boundary lets a partial overlap map exactly,
-            // relative to displayStart; a negative entry means no display position. Example: start
-            // 2, end 8, replacement 4..6 at displayStart 4 with table [0, 1, 3], offsets[2]=2,
+                pieces.add(chunk)
+            }
+            val mapped = offsetsOf(item)
+            val localStart = overlapStart - itemStart
+            val localEnd = overlapEnd - itemStart
+            // A table with one entry per source boundary lets a partial overlap map exactly,
+            // relative to targetStart; a negative entry means no target position. Example: start
+            // 2, end 8, replacement 4..6 at targetStart 4 with table [0, 1, 3], offsets[2]=2,
             // offsets[4]=4, offsets[6]=7 and offsets[8]=9 give pieces 2..4, 4..7 and 7..9.
-            val mappedRange = if (mapped.size == itemLegacyEnd - itemLegacyStart + 1) {
+            val mappedRange = if (mapped.size == itemEnd - itemStart + 1) {
                 val mappedStart = mapped[localStart]
                 val mappedEnd = mapped[localEnd]
                 if (mappedStart < 0 || mappedEnd < 0) return null
-                rangeOf((displayStart.get(item) as Number).toInt() + mappedStart, (displayStart.get(item) as Number).toInt() + mappedEnd)
+                rangeOf(spanBoundary(targetStart, item) + mappedStart, spanBoundary(targetStart, item) + mappedEnd)
             } else {
-                // Without such a table, only a full overlap can be mapped, onto the whole display
+                // Without such a table, only a full overlap can be mapped, onto the whole target
                 // span.
-                if (overlapStart != itemLegacyStart || overlapEnd != itemLegacyEnd) return null
-                rangeOf((displayStart.get(item) as Number).toInt(), (displayEnd.get(item) as Number).toInt())
+                if (overlapStart != itemStart || overlapEnd != itemEnd) return null
+                rangeOf(spanBoundary(targetStart, item), spanBoundary(targetEnd, item))
             }
             mappedRange ?: return null
-            display.add(mappedRange)
+            pieces.add(mappedRange)
             // The next gap starts where this overlap ended.
             cursor = overlapEnd
         }
         // The remainder after the last overlapping replacement maps like a gap.
         if (cursor < end) {
             val tail = rangeOf(offsets[cursor], offsets[end]) ?: return null
-            display.add(tail)
-        }
-        if (display.isEmpty()) return null
+            pieces.add(tail)
+        }
+        if (pieces.isEmpty()) return null
         // Sorted pieces merge only when each starts at or before the end so far; the example
         // pieces touch and merge to 2..9, while 2..4 followed by 5..7 would return null.
-        val sorted = display.sortedBy { it.first }
+        val sorted = pieces.sortedBy { it.first }
         var merged = sorted.first().first
         var mergedEnd = sorted.first().last
         for (entry in sorted.drop(1)) {
@@ -136,6 +145,16 @@
         return projectRangeWithOffsets(start, end, legacyBoundaryToDisplay, LegacyStartProperty, LegacyEndProperty, DisplayStartProperty, DisplayEndProperty, LegacyBoundaryToDisplayOffsetsProperty)
     }
 
+    // Maps a display boundary range back to legacy boundaries, or null if it cannot be mapped.
+    public fun projectDisplayRange(range: IntRange): IntRange? {
+        val start = range.first
+        val end = range.last
+        // As in projectRange, both ends are boundary indices, so range.last is not an inclusive
+        // character index.
+        if (start !in displayBoundaryToLegacy.indices || end !in displayBoundaryToLegacy.indices) return null
+        return projectBoundaries(start, end, displayBoundaryToLegacy, DisplayStartProperty, DisplayEndProperty, LegacyStartProperty, LegacyEndProperty) { item -> legacyOffsetsOf(item) }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisplayTextProjection) return false
@@ -162,6 +181,34 @@
     public companion object {
 
 
+        private fun spanBoundary(property: PropertyReference1Impl, item: ProjectedReplacement): Int {
+            return (property.get(item) as Number).toInt()
+        }
+
+        // Reads the offset table of a replacement backwards, giving one legacy offset per display
+        // boundary. Example: table [0, 1, 3] becomes [0, 1, -1, 2], where -1 marks a display
+        // boundary inside the text shown for a single legacy character.
+        private fun legacyOffsetsOf(item: ProjectedReplacement): IntArray {
+            val legacyLength = spanBoundary(LegacyEndProperty, item) - spanBoundary(LegacyStartProperty, item)
+            val displayLength = spanBoundary(DisplayEndProperty, item) - spanBoundary(DisplayStartProperty, item)
+            val exact = LegacyBoundaryToDisplayOffsetsProperty.get(item) as IntArray
+            // An empty result makes projectBoundaries map the replacement only as a whole. That is
+            // also what omitted text needs, since its display span has no width to index.
+            if (displayLength <= 0 || exact.size != legacyLength + 1) return IntArray(0)
+            val inverse = IntArray(displayLength + 1) { -1 }
+            for ((legacyOffset, displayOffset) in exact.withIndex()) {
+                // The first legacy boundary wins when several share a display boundary, so
+                // neighbouring display ranges stay neighbours: [0, 1, 1, 2] becomes [0, 1, 3].
+                if (displayOffset in inverse.indices && inverse[displayOffset] < 0) {
+                    inverse[displayOffset] = legacyOffset
+                }
+            }
+            // The outer boundaries always match, so a full overlap gives the full legacy span.
+            inverse[0] = 0
+            inverse[displayLength] = legacyLength
+            return inverse
+        }
+
         public fun rangeOf(start: Int, end: Int): IntRange? {
             // A negative boundary or an empty span gives null; reversed inputs are reordered, so
             // rangeOf(5, 3) gives 3..5.
